When a session ends without the app asking for it, state listeners only see a move to Closed. A kick-out, a failed login and a failed refresh through the deprecated token call all look the same there, and the kick-out error is thrown away. An app should be able to ask the SDK which of these ended the session and with what error, both inside the state callback and later while it is still Closed. A requested close, or a new login getting under way, should leave nothing to report. Existing listeners and callbacks must keep working as they do.

Three different events push the SDK to Closed through the same rollback, hummerStateToClosed(): a kick-out, a failed open and a failed deprecated refresh. The rollback takes no argument, so by the time the state changes, the knowledge of which event it was is already gone. setHummerState then hands listeners an old and a new state and nothing else. From the listener's side the three cases cannot be told apart.

The kick-out case is the clearest loss. onHummerKickedResult receives an Error and ignores it completely; its only statement is the bare rollback call. A failed open and a failed refresh at least pass their error to a report, and the open failure also goes on to its own completion. That still does not help a screen that only listens for state changes, which is the natural place to decide between showing a login page and telling the user they were signed in elsewhere.

The first option I consider is widening StateListener with a further argument or a further method. The app already implements that interface, LoginStateWaiter being one example, so a new abstract method or a changed signature breaks those classes. Something that can be read on demand leaves every implementer alone, and it also serves code that looks at the state later and has missed the transition.

The second option is to keep only the last Error and expose that. It is smaller, but it makes callers guess from an error code whether the user was kicked or the login failed, and a kick-out may probably arrive with a code that means little to the app. I prefer to keep a reason next to the error, with one constant for each of the three paths. The error stays nullable, because I cannot promise what the engine passes in.

Reason and error belong together, so I hold them in one small immutable object, CloseCause, behind a single reference. With two separate static fields, a reader on another thread could pick up the reason of one failure and the error of another. Final fields inside and a volatile reference outside rule that out without a lock, which suits a class whose state field is itself updated without one.

Recording happens in an overload of hummerStateToClosed that takes the reason and the error, stores the cause, and then calls the existing method. The order matters: the cause must be in place before setHummerState(Closed) notifies anybody, otherwise a listener asking from its callback would find nothing. I keep the version without arguments as it is, since it is public and other code may call it; such a call simply closes without an explanation.

The overload records only while me is non-null, meaning there is a local user whose session can end. Without that check, a later failure could overwrite the real cause. Suppose a kick-out lands during login and the login then fails as a consequence: the kick-out has already cleared the user, so the OPEN_FAILED call that follows leaves KICKED_OUT standing. The same check keeps a refresh attempted with nobody logged in from inventing a session that ended.

A cause also has to be forgotten at the right time. I drop it in setHummerState whenever the requested state is non-null and not Closed. Every state change is meant to go through that method, so a new login moving to Opening clears the old explanation, and a requested close clears it on the way through Closing. Putting the reset there avoids scattering it over the open and close code. A null argument, which only repeats the current state to listeners, leaves the cause alone, so a listener that registers after a kick-out can still ask for it.

Take a logged-in user and a kick-out carrying an error e. Today the handler ignores e, listeners receive (Opened, Closed), and nothing else can be learnt. With the change they receive the same pair, and getCloseCause() called inside the callback returns an object whose reason is KICKED_OUT and whose error is e. If the app then opens again, the move to Opening resets the value to null before listeners hear about it.

For a second example, take a failed refresh through the deprecated refreshToken while the user is logged in. The state still goes to Closed and the HMRRefreshToken report is still sent with the same error afterwards; the variant with a completion still calls that completion's onFailed. What is new is that getCloseCause() gives TOKEN_REFRESH_FAILED with that error. If the same refresh fails after the session has already been closed on request, me is null and the answer stays null.

One gap remains. The check on me and the write that follows are not atomic, so two failures arriving on different threads at the same moment could both see a user, and the later one would win. Either answer would then be a true cause of a session ending at that instant, so I do not think it justifies a lock around code that notifies listeners synchronously. I also give the new getter no usage report, unlike getState, because a new event name might need agreement with whatever consumes those reports.

Tests should pin down the cause for each of the three paths, read from inside the state callback rather than after it, since that is what fixes the ordering. They should also cover a kick-out followed by a failed open, which must keep KICKED_OUT, and a refresh failing with no user, which must give null. Two more cases belong there: a requested close following a kick-out ends with null, and registering a listener while Closed leaves the stored cause untouched.

@@ -69,6 +69,11 @@
     public static final CopyOnWriteArraySet<StateListener> mStateListeners = new CopyOnWriteArraySet<>();
     // 本地登录用户
     public static User me = null;
+    /**
+     * Why the last session ended without the caller asking for it, or null if there is nothing to
+     * explain. It is written before the move to Closed and dropped on the move to any other state.
+     */
+    private static volatile CloseCause closeCause = null;
 
     /**
      * Lifecycle states as this class moves through them: init sets Closed, doOpen goes Closed to
@@ -141,9 +146,48 @@
         new HummerEngine.KickOutHandler() {
             @Override
             public void onHummerKickedResult(Error error) {
-                hummerStateToClosed();
+                hummerStateToClosed(CloseCause.Reason.KICKED_OUT, error);
             }
         };
+
+    /**
+     * Explains a session that ended in Closed without a call to {@link HMR#close(Completion)}.
+     * It is immutable, so a reader always sees a reason together with its own error.
+     */
+    public static final class CloseCause {
+
+        public enum Reason {
+            /**
+             * 被踢下线;
+             */
+            KICKED_OUT,
+            /**
+             * 登录失败: 打开服务失败或者登录Hummer失败;
+             */
+            OPEN_FAILED,
+            /**
+             * 刷新 token 失败: 仅由已废弃的 refreshToken 触发;
+             */
+            TOKEN_REFRESH_FAILED
+        }
+
+        private final Reason reason;
+        private final Error error;
+
+        CloseCause(Reason reason, Error error) {
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        @Nullable
+        public Error getError() {
+            return error;
+        }
+    }
 
     /**
      * Hummer 服务回调;
@@ -528,7 +572,7 @@
      * Closed. It clears me and region but leaves contextId set.
      */
     public static void doOpenFailed(HMRCompletion hmrCompletion, String eventName, long start, Error error) {
-        hummerStateToClosed();
+        hummerStateToClosed(CloseCause.Reason.OPEN_FAILED, error);
         // 更新状态
         HMRContext.reportReturnCode(eventName, start, error);
         // 服务常规错误
@@ -556,7 +600,7 @@
         HummerEngine.refreshToken(newToken, new Completion() {
             @Override
             public void onFailed(Error error) {
-                hummerStateToClosed();
+                hummerStateToClosed(CloseCause.Reason.TOKEN_REFRESH_FAILED, error);
                 HMRContext.reportReturnCode("HMRRefreshToken", now, error);
             }
 
@@ -676,6 +720,18 @@
     }
 
     /**
+     * 获取会话被动关闭的原因，可在{@link StateListener}回调中调用;
+     *
+     * @return
+     *  被踢、登录失败或者刷新 token 失败导致关闭时，返回非NULL对象；
+     *  主动关闭、重新登录或者从未登录时，返回NULL对象;
+     */
+    @Nullable
+    public static CloseCause getCloseCause() {
+        return closeCause;
+    }
+
+    /**
      * 判断SDK是否已初始化，可使用{@link HMR#init(Context, long)}进行初始化，一次有效 <br>
      *
      * @return
@@ -767,9 +823,25 @@
         // not change, for example on a kick-out while already Closed.
         final State oldState = state;
         if (newState != null) {
+            // An old cause only explains the Closed state it led to.
+            if (newState != State.Closed) {
+                closeCause = null;
+            }
             state = newState;
         }
         notifyUpdateHummerState(oldState, state);
+    }
+
+    /**
+     * Records why the session ends, then runs the shared rollback. The cause is stored first so
+     * that listeners can read it. The rollback clears me, so a follow-up failure of a session that
+     * has already ended does not replace the first cause.
+     */
+    public static void hummerStateToClosed(CloseCause.Reason reason, @Nullable Error error) {
+        if (me != null) {
+            closeCause = new CloseCause(reason, error);
+        }
+        hummerStateToClosed();
     }
 
     /**
@@ -1018,7 +1090,7 @@
             public void onFailed(Error error) {
                 // This deprecated variant treats a refresh failure as the end of the session: it
                 // clears the user and region and sets Closed before calling the caller back.
-                hummerStateToClosed();
+                hummerStateToClosed(CloseCause.Reason.TOKEN_REFRESH_FAILED, error);
                 HMRContext.reportReturnCode("HMRRefreshTokenWithCompletion", now, error);
                 if (completion != null) {
                     completion.onFailed(error);
